The tutorial popups get the order of events wrong. A page's buttons come back on the moment its hide starts, so during the slide-out a menu button can start a second tutorial on top of the running one. The chain always stops after four pages, whatever the tutorial string arrays hold. A shorter array crashes on the missing page, and extra entries are never shown.

Pages should open strictly one after another, follow the arrays' length, and show which page the player is on. The scene's buttons should stay off until the last page has gone. Subclasses should be able to tell when a tutorial is showing and when it ends.

Today displayTutorial switches the scene's buttons off, builds one page into a ListView and wraps it in a PopupOneButton. The popup's hidePopup starts a 0.4 s MoveModifier to x = -CAMERA_WIDTH. When the move finishes, the listener queues the popup for removal and, if (pIdTutorial + 1) < 4, calls displayTutorial for the next page. Right after registering the modifier, hidePopup calls registerButtons, so the buttons are live again as soon as the slide begins. The next page's displayTutorial switches them off again only when the slide ends.

That gap is the first real weakness. For the whole 0.4 s slide every button added through addButton takes touches. OptionsScene adds a button that probably calls displayTutorial(0). A press in that window opens a fresh page 0 while the old page is still sliding. When the slide finishes, the old chain opens its own next page too. The result is two chains of popups stacked on each other, each re-enabling buttons at the wrong moments. The comment above the registerButtons call even says it runs before the slide ends, so the behaviour is deliberate. It just does not hold up once a button can start a tutorial.

The second weakness is the hard-coded 4. Titles and descriptions come from R.array.tutorial_titles and R.array.tutorial_descriptions, and the only link between them and the chain is a comment saying each needs entries up to index 3. With five entries in each array, closing page 3 tests 4 < 4, which is false, so the fifth page never appears. With three entries, closing page 2 tests 3 < 4, which is true. displayTutorial(3) then reads tutorialTitlesList[3] and throws an ArrayIndexOutOfBoundsException. That happens inside a modifier callback, after unRegisterButtons has already run, so the scene is left with no buttons. I want the page count to come from the data: the smaller of the two array lengths, so a page never reads a title without a description or the reverse.

I do not want to move the chaining into a separate private method. GameScene overrides displayTutorial and calls super. Because the listener calls TuesdayScene.this.displayTutorial, every page in the chain goes through that override today. A private helper would quietly skip it for pages after the first. So the chain keeps going through the virtual displayTutorial. To tell a chained call from a fresh start, I use a private flag that marks a page as on screen or sliding off. It is set once the guards pass and cleared in onModifierFinished, just before the chain moves on. A call that arrives while the flag is set is ignored. The chained call is let through, because the flag was cleared a moment earlier in the same callback.

With the flag in place, the buttons can come back on at the right time. I drop the early registerButtons from hidePopup. In the listener, if another page follows, it opens as before. Otherwise a small private method calls registerButtons and then a new protected, empty onTutorialFinished hook. Subclasses can override that hook to react to the end of a tutorial, for example to resume a game timer. The hook costs nothing for scenes that ignore it. GameScene overrides registerButtons and calls super. It still runs, just once at the end of the chain instead of on every hide. That is probably what it wants, though whatever GameScene does inside the override still has to be checked against the later timing. A public isTutorialShowing getter exposes the flag, so a subclass can hold back its own popups or touch handling while a page is up.

The guard against a bad index sits after the arrays are loaded and before anything else happens. If pIdTutorial is negative or not below the page count, displayTutorial returns without touching the buttons. Today the same call switches the buttons off and then throws. Returning quietly is kinder, and no caller passes anything but 0 or a value the chain itself computed. The already-showing check comes first, ahead of the resource loads, so an ignored call does no work at all.

While I am building the page, I also fix a mismatch in the description. It is drawn in FONT_SHOWG_WHITE_30 but wrapped with Utils.getNormalizedText measured in FONT_SHOWG_WHITE_34. Wrapping is measured in the wider font, so lines break earlier than the 30 font needs. The text still fits, but it comes out as a narrow column inside a popup sized for 80% of the camera width. Measuring in the font it is drawn in makes the comment about wrapping at the same width as the title actually true.

With the page count now data-driven, the player should see where they are. I add a small Text line with the page position and the total, in the 30 font, under the description. It is added before listView.display(), because PopupOneButton sizes itself from the list's width and height. The string is built from pIdTutorial + 1 and pageCount, so the first page of four reads "1 / 4".

For an example, take four entries in each array and a press on the tutorial button in the options screen. Today page 0 opens and the player presses its button. The slide starts and the buttons are live at once. A second press on the tutorial button opens another page 0 over the sliding one. Then page 1 from the first chain appears as well. Under the new lines the first press sets the flag and switches the buttons off. They stay off through the slide, and a direct call to displayTutorial during the slide returns at the flag check. When page 0's slide finishes, the flag clears and page 1 opens, marked "2 / 4". After page 3 the test 4 < 4 fails, so finishTutorial registers the buttons and calls onTutorialFinished.

With three entries, today's chain crashes after page 2 as described. Under the new lines pageCount is 3 and the check 3 < 3 fails, so the buttons come back and nothing is read past the end. If the two arrays differ in length, say five titles and four descriptions, the tutorial stops after four pages instead of reading a missing description.

Some things stay as they are. The popup's own button is still unregistered the instant hide starts, so a double press cannot start a second slide. The popup is still removed through mainActivity.addEntityToRemove, not detached inside its own modifier callback. The popup's button is still registered directly, outside the buttons list, so registerButtons and unRegisterButtons never touch it. The comments that the change would make false need mending: the file header's account of hidePopup, the remark that each popup's hidePopup registers the buttons again, the remark that the arrays need entries up to index 3, and the one about the description's wrap width. The registerButtons comment goes along with the call.

A test should pin down several things. The scene's buttons must not be registered at any point between the first page opening and the last page's slide finishing. A second displayTutorial(0) while a page is up must not attach a second popup. The number of pages opened must equal the shorter array length, for lengths both below and above four. onTutorialFinished must fire exactly once per chain, after the buttons are back. An out-of-range start must leave the touch areas exactly as they were.

@@ -2,7 +2,8 @@
  * Keeps its buttons in a list alongside the scene's touch areas, so they can all be switched off
  * while a popup is open and on again afterwards. displayTutorial builds one tutorial page into a
  * ListView and wraps it in a PopupOneButton. Each page's hidePopup slides the page off, queues it
- * for removal through the activity, and opens the next page.
+ * for removal through the activity, and opens the next page, or switches the buttons back on once
+ * the last page has gone.
  */
 package com.cat.engine;
 
@@ -43,6 +44,12 @@
 	 */
 	private final ArrayList<NewButton> buttons = new ArrayList<NewButton>();
 
+	/**
+	 * True while a tutorial page is on screen or sliding off. While it is set, a new tutorial
+	 * cannot be started on top of the running one.
+	 */
+	private boolean tutorialShowing = false;
+
 	public TuesdayScene(MainActivity pMainActivity) {
 		mainActivity = pMainActivity;
 	}
@@ -80,19 +87,27 @@
 	}
 
 	/**
-	 * Display the tutorial
+	 * Display one page of the tutorial. Closing a page opens the next one, and the scene's buttons
+	 * are switched back on only once the last page has slid off. A call made while a page is still
+	 * on screen or sliding off is ignored, as is a page number outside the tutorial.
 	 * @param pIdTutorial the ID of the current tutorial
 	 */
 	protected void displayTutorial(final int pIdTutorial) {
-		// Menu buttons stop reacting while a popup is open; each popup's hidePopup registers them
-		// again.
-		this.unRegisterButtons();
-		// Both arrays are read by page number, so each needs entries up to index 3 for the pages
-		// the chain opens.
+		if (tutorialShowing)
+			return;
+		// Both arrays are read by page number; the tutorial has as many pages as the shorter of
+		// the two has entries.
 		String[] tutorialTitlesList = mainActivity.getResources().getStringArray(
 				R.array.tutorial_titles);
 		String[] tutorialDescriptionsList = mainActivity.getResources().getStringArray(
 				R.array.tutorial_descriptions);
+		final int pageCount = Math.min(tutorialTitlesList.length, tutorialDescriptionsList.length);
+		if (pIdTutorial < 0 || pIdTutorial >= pageCount)
+			return;
+		tutorialShowing = true;
+		// Menu buttons stop reacting while a page is open and stay off until the last page of the
+		// chain has slid off.
+		this.unRegisterButtons();
 
 		ListView listView = new ListView();
 
@@ -107,12 +122,17 @@
 		listView.addItem(new Sprite(0,
 				0,
 				TextureManager.getInstance().getTexture(Textures.TUTO_HEAD)));
-		// The description wraps at the same 640 units (0.8 × 800) as the title.
+		// The description wraps at the same 640 units (0.8 × 800) as the title, measured in the
+		// font it is drawn in.
 		listView.addItem(new Text(0, 0,
 				TextureManager.getInstance().getFont(Textures.FONT_SHOWG_WHITE_30),
 				Utils.getNormalizedText(
-						TextureManager.getInstance().getFont(Textures.FONT_SHOWG_WHITE_34),
+						TextureManager.getInstance().getFont(Textures.FONT_SHOWG_WHITE_30),
 						tutorialDescriptionsList[pIdTutorial], (float) (Constants.CAMERA_WIDTH*0.8))));
+		// Position of this page in the tutorial, e.g. "1 / 4" on the first of four pages.
+		listView.addItem(new Text(0, 0,
+				TextureManager.getInstance().getFont(Textures.FONT_SHOWG_WHITE_30),
+				(pIdTutorial + 1) + " / " + pageCount));
 		// Must run before the popup is built, because PopupOneButton sizes itself from the list's
 		// width and height, which stay 0 until display.
 		listView.display();
@@ -137,9 +157,13 @@
 						// Queued for removal instead of detached here, because this runs inside
 						// the popup's own modifier callback.
 						TuesdayScene.this.mainActivity.addEntityToRemove(popupButton, TuesdayScene.this);
-						// chain to the next tutorial page, 4 pages in total
-						if((pIdTutorial + 1) < 4)
+						// The page is gone, so the next one may open.
+						TuesdayScene.this.tutorialShowing = false;
+						// chain to the next tutorial page, or hand the buttons back after the last
+						if((pIdTutorial + 1) < pageCount)
 							TuesdayScene.this.displayTutorial(pIdTutorial + 1);
+						else
+							TuesdayScene.this.finishTutorial();
 					}
 
 					@Override
@@ -150,10 +174,6 @@
 				},new MoveModifier(0.4f, this.getX(),
 						-Constants.CAMERA_WIDTH, this.getY(), this.getY(),
 						EaseBackInOut.getInstance())));
-
-				// Runs immediately on hide, before the slide ends. When another page follows, its
-				// displayTutorial unregisters the buttons again.
-				TuesdayScene.this.registerButtons();
 			}
 		};
 
@@ -164,6 +184,25 @@
 		attachChild(popupTutorial);
 	}
 
+	/**
+	 * @return true while a tutorial page is on screen or sliding off
+	 */
+	public boolean isTutorialShowing() {
+		return tutorialShowing;
+	}
+
+	/**
+	 * Called once the last tutorial page has slid off and the buttons take touches again. Does
+	 * nothing here; scenes override it to react to the end of the tutorial.
+	 */
+	protected void onTutorialFinished() {
+	}
+
+	private void finishTutorial() {
+		registerButtons();
+		onTutorialFinished();
+	}
+
 	public MainActivity getMainActivity() {
 		return mainActivity;
 	}
